Every crash leaves another timestamped text file in the crash directory, and nothing ever cleans up. On a recorder that runs unattended for months, a recurring crash slowly eats storage. Callers should be able to give an optional upper limit on the number of crash files when they initialise crash collection, with the directory as a path or a File. Once a crash is recorded, the oldest crash files beyond that limit should go. The file just written must always survive, and unrelated files in the directory must be left alone. Existing initialisation calls must keep every file, as today.

Each time the handler records a crash, it builds crashPath from the directory, the crash time and ".txt", writes the trace there, and then appends the memory dump. Because the name carries milliseconds, practically every crash gets a file of its own. After the dump is written, the handler goes straight on to the listener and the saved default handler. Nothing on that route looks at what already lies in the directory, so the number of files only ever grows.

That matters most where a crash repeats. If the process is restarted after a crash and fails again for the same reason, each round adds one more file with a full header, a stack trace and a memory dump. The oldest of these are the least useful, yet they cost as much space as the newest. The code that knows the naming scheme and the directory is this handler, so the limit belongs here rather than in some cleaner elsewhere that would have to guess the file names.

The limit has to be something a caller asks for. The application registers the handler with a crash directory and a listener, and the device server service passes only a directory. Neither has said that files may be deleted. So the two-argument init keeps its signature and hands on a value meaning that all files are kept, and the limit comes in through three-argument overloads, one taking a path and one taking a File, since the class already offers both forms of directory.

The three-argument String overload becomes the place where the log line is written and the handler is registered. The two-argument one now forwards to it, so the message and the registration still happen exactly once per call. The class comment names the two-argument form as the end of the chain, which would no longer be true, so it has to be rewritten along with the description of what happens at crash time.

I considered a static setter or a public mutable field for the limit, but I prefer a parameter. The directory and the listener are both captured by the handler when it is built, and the limit describes that same directory. A global value could be changed between registration and crash, or applied to a directory it was never meant for. The cost is that a later init without a limit installs a handler without one; whether both known callers run in the same process still has to be checked before either adopts a limit.

The next question is when to clean up. Doing it at registration would put directory work on the start-up path and would let the count drift over the limit until the next start. Doing it right after the crash is recorded keeps the directory at the limit whenever a file has been added. I put it after the memory dump is appended, so the diagnostics are safe first, and before the listener is called, because a listener may well end the process and then nothing after it would run.

Deletion must only touch files this handler has produced. A directory handed in by a caller may be a general log directory, and the parameter name logDir on the service side suggests as much. I therefore match the complete name: eight digits, an underscore, six digits, a dot, three digits and the ".txt" suffix. A file such as recorder.txt or 20240101.txt does not match, so it is neither counted nor deleted.

The timestamp is probably formatted with the device locale, in which case its digits need not be ASCII on every device. The pattern uses the Unicode decimal digit class for that reason, so such files still count. If the locale is switched between crashes, names with different digit sets no longer sort strictly by time; that is a rare case, and the worst result is that a somewhat newer file goes before an older one.

For the order I sort by name instead of by modification time. The name runs from year down to millisecond, so plain string order is time order, and it is the same moment that the header of the file reports. Sorting on modification time would need a file system query per comparison, and the answers could change while the sort is running.

Take a limit of 3 and a directory holding 20240101_080000.000.txt, 20240102_080000.000.txt and 20240103_080000.000.txt, with a crash at 20240104_080000.000. Under the present lines the directory ends up with four files, and with five after the next crash. With the limit, four names match, the excess is one, and the file from the first of January is deleted. The three newest remain. Without a limit, the cleanup returns before it even lists the directory, and all four stay.

A recorder's clock can also be wrong, for instance before it has been set after a power loss. Suppose the limit is 2, the directory holds the files from the second and third of January 2024, and the new crash is stamped 20200101_000000.000. By name the new file sorts first and would be the obvious victim, although it is the one somebody needs. So the loop skips the name of the file just written and removes the one from the second of January instead. The new file and the one from the third stay.

An empty or null directory needs its own answer. In those cases the path has no directory part that the handler could list with confidence, and constructing a File from a null string would throw inside the crash handler, which would keep the default handler from being reached. I leave such setups without cleanup, and the overload's comment says so. A limit of zero or less is treated as no limit, which also gives the forwarding call a natural value and avoids the reading that zero means deleting everything.

Failures should stay quiet but visible. Listing returns null when the directory cannot be read, and then there is nothing to do. A delete that returns false is logged through the same logger the handler uses, and the loop tries the next oldest file. Two threads can crash at nearly the same time, so the cleanup is synchronized: the second one lists the directory only after the first has finished, and does not count files that are already gone.

A test should pin down a few things with a temporary directory: that the count stops at the limit and the oldest names are the ones missing, that a file with a foreign name survives even when the limit is 1, that the current file survives when its stamp is the oldest, and that the two-argument call deletes nothing. It should also check that the listener still receives the crash information after a cleanup, since the new step sits directly in front of it.

@@ -1,11 +1,11 @@
 /*
  * Installs a process-wide uncaught exception handler that writes each crash to a timestamped text
  * file and then passes the throwable on. Every init overload ends in init(String,
- * OnCrashListener), which builds the handler around the given directory and listener and registers
- * it as the thread default. At crash time the handler checks the public flag sIsForSleepExit,
- * gathers device, app and memory details through helper classes, writes them, notifies the
- * optional listener, and finally calls the default handler that existed when this class was
- * loaded.
+ * OnCrashListener, int), which builds the handler around the given directory, listener and file
+ * limit and registers it as the thread default. At crash time the handler checks the public flag
+ * sIsForSleepExit, gathers device, app and memory details through helper classes, writes them,
+ * deletes the oldest crash files beyond the limit if one was given, notifies the optional
+ * listener, and finally calls the default handler that existed when this class was loaded.
  */
 package com.ralravex.dashcam.common.utils;
 
@@ -13,10 +13,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -43,6 +46,21 @@
 
     private static final String FILE_SEP = System.getProperty("file.separator");
 
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Matches only names written by this class, such as "20240101_080000.000.txt", so that other
+     * files in the same directory are never counted or deleted. The digits follow the default
+     * locale and need not be ASCII, hence the Unicode digit class.
+     */
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile(
+            "\\p{Nd}{8}_\\p{Nd}{6}\\.\\p{Nd}{3}" + Pattern.quote(CRASH_FILE_SUFFIX));
+
+    /**
+     * Limit used by the init overloads without a file limit: no crash file is ever deleted.
+     */
+    private static final int KEEP_ALL_CRASH_FILES = 0;
+
     /**
      * Captured once when the class is initialized, so calling init more than once still chains to
      * the handler that was installed before this class loaded, not to an earlier handler created
@@ -105,15 +123,44 @@
      * @param onCrashListener 崩溃监听器
      */
     public static void init(String crashDirPath, OnCrashListener onCrashListener) {
+        init(crashDirPath, onCrashListener, KEEP_ALL_CRASH_FILES);
+    }
+
+    /**
+     *
+     * 初始化
+     * @param crashDir 崩溃日志文件存放目录
+     * @param onCrashListener 崩溃监听器
+     * @param maxCrashFiles 最多保留的崩溃日志文件数，小于等于 0 表示全部保留
+     */
+    public static void init(File crashDir, OnCrashListener onCrashListener, int maxCrashFiles) {
+        init(crashDir.getAbsolutePath(), onCrashListener, maxCrashFiles);
+    }
+
+    /**
+     *
+     * 初始化
+     *
+     * The limit is applied after each recorded crash: the oldest crash files beyond it are
+     * deleted, but never the one just written. It has no effect with an empty or null path.
+     *
+     * @param crashDirPath 崩溃日志文件存放目录
+     * @param onCrashListener 崩溃监听器
+     * @param maxCrashFiles 最多保留的崩溃日志文件数，小于等于 0 表示全部保留
+     */
+    public static void init(String crashDirPath, OnCrashListener onCrashListener, int maxCrashFiles) {
         Log.e("exception_handler", "set exception handler path " + crashDirPath);
-        Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler(crashDirPath, onCrashListener));
+        Thread.setDefaultUncaughtExceptionHandler(
+                getUncaughtExceptionHandler(crashDirPath, onCrashListener, maxCrashFiles));
     }
 
     /**
      * A path such as "logs" becomes "logs/", while an empty or null path is kept as it is, so the
      * file name then starts directly with the timestamp, or with "null" for a null path.
      */
-    private static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(final String crashDirPath, final OnCrashListener onCrashListener) {
+    private static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(final String crashDirPath,
+                                                                               final OnCrashListener onCrashListener,
+                                                                               final int maxCrashFiles) {
         // 目录路径需以分隔符结尾，日志文件才会写入该目录
         final String dirPath = (crashDirPath == null || crashDirPath.isEmpty() || crashDirPath.endsWith(FILE_SEP))
                 ? crashDirPath : crashDirPath + FILE_SEP;
@@ -152,7 +199,8 @@
 
                 // With dirPath "logs/" the file is named like "logs/yyyyMMdd_HHmmss.SSS.txt" from
                 // the crash time, matching the Time Of Crash line in the header.
-                String crashPath = dirPath + now + ".txt";
+                String crashFileName = now + CRASH_FILE_SUFFIX;
+                String crashPath = dirPath + crashFileName;
                 UtilsBridge.writeFileFromString(crashPath, crashInfo, true);
                 LoggerUtil.e("06", "CrashUtils", "uncaughtException " + crashPath + "\n" + crashInfo);
 
@@ -162,6 +210,9 @@
 
                 UtilsBridge.writeFileFromString(crashPath, "\n\n" + memTopInfo, true);
                 LoggerUtil.e("06", "CrashUtils", "mem info=" + memTopInfo);
+
+                // Runs before the listener, which may end the process.
+                deleteOldCrashFiles(dirPath, crashFileName, maxCrashFiles);
 
                 if (onCrashListener != null) onCrashListener.onCrash(crashInfo, throwable);
                 if (DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null) {
@@ -169,6 +220,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Deletes the oldest crash files in the directory until at most maxCrashFiles are left. The
+     * names start with the crash time, so sorting them by name puts the oldest first. The current
+     * file is always kept, even if a wrong device clock makes it look like the oldest one.
+     */
+    private static synchronized void deleteOldCrashFiles(String dirPath, String currentFileName, int maxCrashFiles) {
+        if (maxCrashFiles <= 0 || dirPath == null || dirPath.isEmpty()) {
+            return;
+        }
+
+        File crashDir = new File(dirPath);
+        String[] names = crashDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return CRASH_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // 目录不存在或无法读取时返回 null
+        if (names == null) {
+            return;
+        }
+
+        Arrays.sort(names);
+        int excess = names.length - maxCrashFiles;
+        for (String name : names) {
+            if (excess <= 0) {
+                break;
+            }
+            if (name.equals(currentFileName)) {
+                continue;
+            }
+            if (new File(crashDir, name).delete()) {
+                excess--;
+            } else {
+                LoggerUtil.e("06", "CrashUtils", "delete crash file failed " + name);
+            }
+        }
     }
 
     public interface OnCrashListener {
